The shared CellInfo schema object is constructed while the table's column list is still empty, because the list is only filled further down the class. Anything that reads or copies the columns during that construction gets zero columns instead of the full table, and nothing signals the mistake. We want the column list to be complete before the schema object comes into existence. The list must keep exactly the same columns in exactly the same order, and column names, types, table name and content URI must not change, since stored data and existing callers rest on them.

The problem is one of static initialization order. Java runs static field initializers and static blocks in the order they appear in the source. Here COLUMNS starts as an empty ArrayList at the top of the class, SCHEMA is assigned from new CellInfoDbUpgrade() near the bottom, and the static block that calls COLUMNS.add for every column comes after that. So the schema constructor runs at a moment when the list exists but holds nothing.

The comment above SCHEMA says this openly: COLUMNS is still empty while CellInfoDbUpgrade is constructed. That reads as a warning to whoever touches the schema class, but a warning is a weak guard. An empty list is a legal list, so code that loops over it during construction does no work and throws nothing. The result is a schema that looks sound and has no columns.

How much this bites depends on what happens inside the constructor. I know that CellInfoDbUpgrade hands back CellInfoContract.COLUMNS itself, so a caller who asks for the columns after the class has finished loading gets the same list object, filled by then. That is probably why the ordering goes unnoticed. The exposure is the construction window: a constructor, or a superclass constructor, that copies the list, counts it or builds a statement from it keeps the empty answer for good, because SCHEMA is a single shared instance. I still have to check whether the superclass does any of that, but the contract should not depend on the answer.

To put values on it, take a read of COLUMNS.size() made from within the schema constructor. Under the present order it returns 0, since none of the add calls has run. With the list filled ahead of SCHEMA the same read returns 59: nine shared columns, COUNT, 48 per-technology columns and ARRAY. A copy taken at that point has the same 59 entries, not an empty snapshot.

The smallest cure would be to push the SCHEMA field below the static block. It would work today, and I considered it seriously. What I dislike is that correctness would still hang on one field staying below one long block at the end of the class, with the list of columns far away from their declarations. Anyone who later adds a static field that needs the columns, or moves SCHEMA back up beside getSchema, brings the same fault back without noticing.

I prefer to register each group of columns right after the group is declared. COLUMNS is already created before any of the constants, so a static block under a group can use both the list and the constants above it. Once the last group, which ends with ARRAY, is registered, the list is complete, and everything further down, SCHEMA included, sees it whole. It also puts the registration where somebody adding a column is already looking.

Declaration order makes this possible without any reshuffling. COUNT is declared first, then the GSM, CDMA, EVDO, LTE and WCDMA constants, then ARRAY, and the present add calls go through them in that same sequence. The nine shared columns that precede COUNT come from IdColumns, CommonColumns, EventColumns and SignalColumns, so they do not depend on any constant of this class and can sit in the block under COUNT.

Keeping the order is the one thing I must not get wrong, because whoever iterates COLUMNS sees it, and it probably decides the order of columns when the table is created. Two spot checks: GSM_AGE is at index 11 today, after nine shared columns, COUNT and GSM_REGISTERED, and it is at index 11 afterwards because the first block contributes ten entries and the GSM block starts with GSM_REGISTERED. ARRAY is at index 58 both ways, as the final entry of the final block.

For the blocks themselves I use Collections.addAll with the list and the columns of the group. It appends its arguments in the order given, so it is equivalent to the chain of add calls, and it keeps each block short enough to sit between declarations without drowning them. It needs one import from java.util. The elements are already accepted by COLUMNS.add, so they fit the element type here as well.

I keep EVDO together with CDMA in one block under EVDO_SNR, with the thirteen CDMA columns ahead of the four EVDO ones, and I let the WCDMA columns share the block under ARRAY. Neither choice affects the sequence. What matters is that a block never refers to a constant declared beneath it: the compiler rejects a simple-name forward reference of that kind, so a misplaced block fails the build and does not slip a null into the list.

One side effect deserves a thought. Reading IdColumns.ID, CommonColumns.sampleTime and the others now happens before CellInfoDbUpgrade is constructed, so those interfaces are initialized earlier than they are at present. That only matters if one of them reaches back into this contract while it initializes, which is very unlikely for plain column holders, though a quick look is worthwhile.

Callers should notice nothing. The collectors and the KPI contract refer to the individual constants, such as CDMA_BSID or CDMA_AGE, and those keep their names, stored strings and types. COLUMNS remains the same package-level ArrayList, so CellInfoDbUpgrade returns it as before, and SCHEMA remains a public final field at the same spot. The only observable difference is what construction code sees in the list.

Several comments become false and have to follow. The header says SCHEMA is created before the static block fills COLUMNS, the note on COLUMNS speaks of a single block, the note on ARRAY mentions the static block without saying where it is, and the note on SCHEMA describes the empty list. Each should state the new guarantee, namely that the blocks run first and that SCHEMA has to stay beneath them, so that the ordering reads as intended and not accidental.

A test in the same package should pin the full list: 59 entries, no nulls, no duplicates, and the exact sequence from IdColumns.ID to ARRAY. That guards against a slip in the regrouping, but it would also pass with the present code, since by the time a test reads COLUMNS the class has finished loading. The ordering itself can only be pinned by something that looks during construction, for example a schema that records the column count it sees in its constructor. I would not add such a hook to production code for that purpose alone; the position of the blocks and the comment on SCHEMA carry that part.

@@ -1,10 +1,11 @@
 /*
  * Defines the CellInfo table contract: its column definitions, table name, content path and URI,
- * and schema object. A static block collects the columns into COLUMNS in a fixed order. The shared
- * id, common, event and signal columns come first, the ARRAY text column comes last, and the
- * per-technology GSM, CDMA, EVDO, LTE and WCDMA columns sit between them. The content URI is built
- * from the provider's authority plus the path network/CellInfo. Static fields initialize in
- * textual order, so SCHEMA is created before the static block fills COLUMNS.
+ * and schema object. Static blocks placed among the declarations collect the columns into COLUMNS
+ * in a fixed order. The shared id, common, event and signal columns come first, the ARRAY text
+ * column comes last, and the per-technology GSM, CDMA, EVDO, LTE and WCDMA columns sit between
+ * them. The content URI is built from the provider's authority plus the path network/CellInfo.
+ * Static fields and blocks initialize in textual order, so COLUMNS is complete before SCHEMA is
+ * created.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.zennovex.data.provider.SignalColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CellInfoContract implements SignalColumns
 {
     /**
-     * Holds the table's 59 columns once the static block below has run; it starts empty, is filled
-     * only there, and its order is the order of the add calls.
+     * Holds the table's 59 columns once the static blocks below have run; it starts empty and is
+     * filled only there. Each block registers the columns declared just above it, so the order of
+     * the blocks, and of the columns within them, is the order of the list.
      */
     static final ArrayList<TableColumn> COLUMNS = new ArrayList<>();
 
@@ -32,6 +35,16 @@
     public static final TableColumn COUNT = new TableColumn("CI_Count",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
 
+    // The nine shared columns lead the list, ID first and signalId last; COUNT follows them.
+    static
+    {
+        Collections.addAll(COLUMNS,
+            IdColumns.ID, CommonColumns.sampleTime, CommonColumns.sequenceId,
+            EventColumns.eventType, EventColumns.eventSource,
+            CommonColumns.status, CommonColumns.systemTime, CommonColumns.timeZoneOffset,
+            SignalColumns.signalId, COUNT);
+    }
+
     @Deprecated
     public static final TableColumn GSM_REGISTERED = new TableColumn("CI_GsmRegistered",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
@@ -76,6 +89,14 @@
     public static final TableColumn GSM_PSC = new TableColumn("CI_GsmPsc",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
 
+    // Ten GSM columns.
+    static
+    {
+        Collections.addAll(COLUMNS,
+            GSM_REGISTERED, GSM_AGE, GSM_MCC, GSM_MNC, GSM_DBM,
+            GSM_ASU, GSM_LEVEL, GSM_CID, GSM_LAC, GSM_PSC);
+    }
+
     @Deprecated
     public static final TableColumn CDMA_REGISTERED = new TableColumn("CI_CdmaRegistered",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
@@ -152,6 +173,16 @@
     public static final TableColumn EVDO_SNR = new TableColumn("CI_EvdoSnr",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
 
+    // Thirteen CDMA columns, then four EVDO columns.
+    static
+    {
+        Collections.addAll(COLUMNS,
+            CDMA_REGISTERED, CDMA_AGE, CDMA_ASU, CDMA_SIG_DBM, CDMA_SIG_LEVEL,
+            CDMA_DBM, CDMA_LEVEL, CDMA_ECIO, CDMA_BSID, CDMA_LONGITUDE,
+            CDMA_LATITUDE, CDMA_NETWORK_ID, CDMA_SYSTEM_ID,
+            EVDO_DBM, EVDO_LEVEL, EVDO_ECIO, EVDO_SNR);
+    }
+
     @Deprecated
     public static final TableColumn LTE_REGISTERED = new TableColumn("CI_LteRegistered",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
@@ -199,6 +230,14 @@
     public static final TableColumn LTE_TAC = new TableColumn("CI_LteTac",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
 
+    // Eleven LTE columns.
+    static
+    {
+        Collections.addAll(COLUMNS,
+            LTE_REGISTERED, LTE_AGE, LTE_MCC, LTE_MNC, LTE_DBM, LTE_ASU,
+            LTE_LEVEL, LTE_TIMING_ADVANCE, LTE_CI, LTE_PCI, LTE_TAC);
+    }
+
     @Deprecated
     public static final TableColumn WCDMA_REGISTERED = new TableColumn("CI_WcdmaRegistered",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
@@ -240,11 +279,20 @@
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
 
     /**
-     * The single TEXT column, read back as a string; the static block adds it last.
+     * The single TEXT column, read back as a string; the static block just below adds it last.
      */
     public static final TableColumn ARRAY = new TableColumn("CI_Array",
         TableColumn.SqlType.TEXT, TableColumn.ValueType.STRING);
 
+    // Ten WCDMA columns, then ARRAY, which closes the list. COLUMNS is complete from here on.
+    static
+    {
+        Collections.addAll(COLUMNS,
+            WCDMA_REGISTERED, WCDMA_AGE, WCDMA_MCC, WCDMA_MNC, WCDMA_DBM,
+            WCDMA_ASU, WCDMA_LEVEL, WCDMA_CID, WCDMA_LAC, WCDMA_PSC,
+            ARRAY);
+    }
+
     /**
      * Prefixes the table name to build the relative path used in the content URI, giving
      * network/CellInfo.
@@ -285,80 +333,8 @@
     }
 
     /**
-     * Runs before the static block below because static initializers run in textual order, so
-     * COLUMNS is still empty while CellInfoDbUpgrade is constructed.
+     * Must stay below the static blocks that fill COLUMNS: static initializers run in textual
+     * order, so the list already holds all 59 columns while CellInfoDbUpgrade is constructed.
      */
     public static final TableSchema SCHEMA = new CellInfoDbUpgrade();
-
-    /**
-     * Fills COLUMNS with 59 entries: nine shared columns, COUNT, 48 per-technology columns grouped
-     * as GSM, CDMA, EVDO, LTE and WCDMA, then ARRAY. Reordering or dropping an add changes the
-     * list that any reader of COLUMNS sees.
-     */
-    static
-    {
-        // ID goes first; the next seven come from the CommonColumns and EventColumns interfaces.
-        COLUMNS.add(IdColumns.ID);
-        COLUMNS.add(CommonColumns.sampleTime);
-        COLUMNS.add(CommonColumns.sequenceId);
-        COLUMNS.add(EventColumns.eventType);
-        COLUMNS.add(EventColumns.eventSource);
-        COLUMNS.add(CommonColumns.status);
-        COLUMNS.add(CommonColumns.systemTime);
-        COLUMNS.add(CommonColumns.timeZoneOffset);
-        // signalId is inherited through the SignalColumns interface this class implements.
-        COLUMNS.add(SignalColumns.signalId);
-        COLUMNS.add(COUNT);
-        // Ten GSM columns start here; CDMA then adds 13, EVDO 4, LTE 11 and WCDMA 10.
-        COLUMNS.add(GSM_REGISTERED);
-        COLUMNS.add(GSM_AGE);
-        COLUMNS.add(GSM_MCC);
-        COLUMNS.add(GSM_MNC);
-        COLUMNS.add(GSM_DBM);
-        COLUMNS.add(GSM_ASU);
-        COLUMNS.add(GSM_LEVEL);
-        COLUMNS.add(GSM_CID);
-        COLUMNS.add(GSM_LAC);
-        COLUMNS.add(GSM_PSC);
-        COLUMNS.add(CDMA_REGISTERED);
-        COLUMNS.add(CDMA_AGE);
-        COLUMNS.add(CDMA_ASU);
-        COLUMNS.add(CDMA_SIG_DBM);
-        COLUMNS.add(CDMA_SIG_LEVEL);
-        COLUMNS.add(CDMA_DBM);
-        COLUMNS.add(CDMA_LEVEL);
-        COLUMNS.add(CDMA_ECIO);
-        COLUMNS.add(CDMA_BSID);
-        COLUMNS.add(CDMA_LONGITUDE);
-        COLUMNS.add(CDMA_LATITUDE);
-        COLUMNS.add(CDMA_NETWORK_ID);
-        COLUMNS.add(CDMA_SYSTEM_ID);
-        COLUMNS.add(EVDO_DBM);
-        COLUMNS.add(EVDO_LEVEL);
-        COLUMNS.add(EVDO_ECIO);
-        COLUMNS.add(EVDO_SNR);
-        COLUMNS.add(LTE_REGISTERED);
-        COLUMNS.add(LTE_AGE);
-        COLUMNS.add(LTE_MCC);
-        COLUMNS.add(LTE_MNC);
-        COLUMNS.add(LTE_DBM);
-        COLUMNS.add(LTE_ASU);
-        COLUMNS.add(LTE_LEVEL);
-        COLUMNS.add(LTE_TIMING_ADVANCE);
-        COLUMNS.add(LTE_CI);
-        COLUMNS.add(LTE_PCI);
-        COLUMNS.add(LTE_TAC);
-        COLUMNS.add(WCDMA_REGISTERED);
-        COLUMNS.add(WCDMA_AGE);
-        COLUMNS.add(WCDMA_MCC);
-        COLUMNS.add(WCDMA_MNC);
-        COLUMNS.add(WCDMA_DBM);
-        COLUMNS.add(WCDMA_ASU);
-        COLUMNS.add(WCDMA_LEVEL);
-        COLUMNS.add(WCDMA_CID);
-        COLUMNS.add(WCDMA_LAC);
-        COLUMNS.add(WCDMA_PSC);
-        // ARRAY closes the list, after every per-technology column.
-        COLUMNS.add(ARRAY);
-    }
 }
